The goods list always opens sorted by the hot order, even when a caller knows the user wants newest or by-needs sorting. Callers should be able to pass an initial sort order with the PUT_ORDER intent extra, next to PUT_GCID. The first load and the tab highlights should follow it, and a missing or unknown value should behave as today.

Today the caller can choose the starting category through the PUT_GCID extra, but not the starting sort. When the category reply arrives, handleMessage always calls setFilter(id, 0). So the first page is requested with orderType 0, the hot tab is highlighted and both arrows are grey, whatever screen sent the user here. The only way to reach newest (2) or the by-needs orders (3 and 4) is to tap a tab after the first page has already loaded.

I want the activity to read an optional PUT_ORDER extra in beforeViews, right after PUT_GCID is read, and store it in orderType. handleMessage then passes orderType to setFilter instead of the literal 0. I keep it in the existing field rather than adding another one, because setFilter writes orderType anyway and the spinner listener already reuses it. Nothing reads orderType before the category reply, since fetchData returns early while categoryId is -1. The other option was to call a tab's click handler once the categories load. That would flip ascending as a side effect and could not express order 4 directly.

The value needs a guard. setFilter's switch only highlights a tab for 0, 2, 3 and 4, so any other number would leave every tab unselected and send an order the server may not know. Those values fall back to 0. The needs-tab toggle also has to start in the right phase. If the screen opens on order 3, the next needs click should send 4, so ascending starts false. For 0, 2 and 4 it stays true, and the next needs click sends 3. With no extra, everything matches today's behaviour. The example comment in handleMessage also needs to say where the first load's order comes from.

Here are two examples with no PUT_GCID. With PUT_ORDER 3, the present code requests GetPageByKeyword with orderType=0 and the hot tab selected. The new code requests it with orderType=3, selects the needs tab and turns the top arrow red, and a later needs click requests 4. With PUT_ORDER 7, both versions request orderType=0 with the hot tab selected. A test should check that the first request's orderType matches the extra, that invalid values map to 0, and that the needs tab sends 4 after opening with 3.

@@ -118,6 +118,15 @@
 		// Category id passed in by the caller. If it is absent, handleMessage falls back to the
 		// first spinner entry once categories arrive.
 		categoryId = getIntent().getIntExtra("PUT_GCID", -1);
+		// Sort order passed in by the caller. Only the orders the tabs can send are accepted;
+		// anything else falls back to the hot order 0. The first load in handleMessage uses it.
+		int initialOrder = getIntent().getIntExtra("PUT_ORDER", 0);
+		if (initialOrder != 2 && initialOrder != 3 && initialOrder != 4) {
+			initialOrder = 0;
+		}
+		orderType = initialOrder;
+		// Keeps the needs tab alternating from the passed order: after 3 the next click sends 4.
+		ascending = initialOrder != 3;
 		GoodsRequests.getGoodsIfication("api/Category/GetAll", handler, pageSize2, toString());
 	}
 
@@ -180,9 +189,9 @@
 
 				categorySpinner.setDataSource(categories);
 				// Example: with no PUT_GCID extra, id becomes -10000, so the first load goes to
-				// the keyword endpoint.
+				// the keyword endpoint. The first load uses the PUT_ORDER sort, 0 when absent.
 				int id = categoryId == -1 ? categories.get(0).getGCID() : categoryId;
-				setFilter(id, 0);
+				setFilter(id, orderType);
 			} else {
 				ToastUtil.show(msg.obj != null ? (String) msg.obj : "获取商品分类失败！");
 			}
